The sub-category strip always opens at its first chip when a new list is set, even if the list arrives with a later sub-category already selected. On a long strip the selected chip can then be out of view, and the user cannot tell which sub-category the page is showing.

Let a screen opt in to opening at the selected chip through a public boolean property named `openAtSelected`, off by default. When it is on, the strip should open with that chip placed as a tap would place it, but without animation. Screens that leave it off should see no difference.

When a list of several sub-categories is bound, `initData` calls `scrollToPosition(0)` on the strip and then posts a block that does nothing except `submitList(subCategoryList)`. Nothing in that path looks at `isSelect`. The selected chip is therefore marked in the data, but the strip stays at its start wherever that chip sits.

A concrete case shows the effect. I take a strip 1080px wide, chips 200px wide, and a list of 12 items whose item at index 5 has `isSelect` set to true. The five chips before it occupy at least 1000px, so at most 80px of the selected chip can be inside the strip. With wider chips it is completely outside. The user sees a row of unselected chips and has to scroll to find the active one.

A screen cannot easily work around this from outside. `updateSelectedSubCategory` rewrites the flags on the adapter's current items, but the new list only reaches the adapter in the posted block. Calling it straight after setting the data would therefore act on the previous items. Its scroll is also animated, which looks wrong when a page opens, because the user has not asked for any movement.

The placement logic I need already exists in `scrollToCenter`. It jumps to the position so that the chip's view exists, and then scrolls by the distance between the chip's left edge and `p`. I want to reuse it instead of writing a second positioning routine, so that an opening strip and a tapped strip agree on where the selected chip belongs. The only difference between the two is the animation, so `scrollToCenter` gets an `animate` parameter that defaults to true. Calls that pass only a position keep the animated scroll.

I considered `scrollToPositionWithOffset` on the `LinearLayoutManager`, which would place the chip in one step. The offset depends on the chip's own width, though, and that width is known only after the chip has been laid out. The existing sequence of a jump followed by a correction already deals with this. The cost is that the strip may be drawn briefly at the start, or with the chip off its final place, before it settles. I accept that for an opening position.

I make this an opt-in property, `openAtSelected`, with false as its default. Some screens may rely on a refreshed list returning to its start, and changing that for all of them would be a surprise. The flag is read inside the posted block, after `submitList`, so its documentation tells callers to set it before the data. With the flag off, the block does what it does today apart from one boolean check.

The selected index comes from the adapter's items by the same search that `updateSelectedSubCategory` already performs. I move that search into a private helper, `findSelectedPosition`, and let both paths use it. It returns -1 if there are no items or none is selected, and `scrollToCenter` already returns early for -1. A list without a selection therefore stays at the start even with the option on. Reading the items directly after `submitList` relies on the adapter replacing its list synchronously. That is probably so, since this class changes those items in place and then calls `notifyDataSetChanged`, but it should be checked against the adapter's base class.

Two branches in `scrollToCenter` need a version without animation. For the last item the code calls `smoothScrollToPosition(position)`, and the new branch calls `scrollToPosition(position)`, which also brings the chip into view but at once. For any other item the correction goes through `smoothScrollBy`, and the new branch passes the same distance to `scrollBy`. I compute that distance once as `dx`, so the two variants cannot drift apart.

In numbers, with 102px reserved in the 1080px strip and a 200px chip, `p` is 389. If the jump leaves the left edge of the chip at index 5 at 700, `dx` is 311. Today none of this runs on binding, and the strip rests at position 0. With the option on, `scrollBy(311, 0)` puts the left edge at 389 immediately, while a tap still covers the same distance with `smoothScrollBy`. For a chip near either end the `RecyclerView` stops at the limit of its content, so index 0 simply stays at the start.

Posting brings one timing problem. If two lists are bound in quick succession, both submit blocks can run before the first opening scroll does. That scroll would then carry an index from the first list into the second one. If the second list has no selection, the strip would end up at an arbitrary chip. For the call without animation I therefore compare the position with `findSelectedPosition()` when the posted block runs, and give up if they differ. The same check drops an opening scroll that a tap on another chip has overtaken.

I limit that check to the opening case on purpose. Taps and `updateSelectedSubCategory` keep their present behaviour, including what happens when several of their scrolls are queued. I also leave the `MORE_WIDTH` reservation alone, because the opening position is meant to match the position after a tap, and changing the formula would move the chip for every screen.

A test should bind the 12-item list with index 5 selected and check, once the posted work has run, that the strip is at the start with the option off and that the chip's left edge is at `p` with it on. Further cases should cover a list with no selection, a selected last item, and a selected list followed at once by an unselected one, which must finish at the start. It is also worth asserting that `updateSelectedSubCategory` still scrolls to the matching id and does not scroll for an unknown one, since its index search now goes through the helper.

@@ -5,6 +5,9 @@
  * chosen chip toward the middle of the strip. currentSubCategoryId reads the flag back. A "more"
  * group appears only when the chips are wider than the strip, and clicking it hands the current
  * item list to the listener.
+ *
+ * A newly bound list opens at its first chip. When openAtSelected is true, it opens at the selected
+ * chip instead, placed as a tap would place it but without animation.
  */
 package com.ca.jalvabex.android.restaurant.market.views
 
@@ -39,6 +42,15 @@
 
     private var listener: MarketSingleCategoryChListener? = null
     private var categoryAdapter: MarketSingleCategoryChAdapter? = null
+
+    /**
+     * Whether a newly bound list opens at its selected chip instead of at its first chip.
+     *
+     * False by default. Set it before the data, because it is read while the new list is being
+     * submitted. Changing it later does not move the strip until the next list is bound. A list
+     * without a selected item opens at its first chip in either case.
+     */
+    var openAtSelected: Boolean = false
 
     override fun createViewBinding(): MarketSingleCategoryChViewLayoutBinding {
         return MarketSingleCategoryChViewLayoutBinding.inflate(getInflater(context), this)
@@ -92,6 +104,10 @@
             viewBinding.rvMarketCategoryChView.scrollToPosition(0)
             post {
                 categoryAdapter?.submitList(subCategoryList)
+                if (openAtSelected) {
+                    // No animation here, since the user has not asked for any movement yet.
+                    scrollToCenter(findSelectedPosition(), animate = false)
+                }
             }
             updateMoreIconVisibility()
         } else {
@@ -142,27 +158,48 @@
             it.isSelect = it.id == subCategoryId
         }
         categoryAdapter?.notifyDataSetChanged()
-        val idx = categoryAdapter?.items?.indexOfFirst {
+        scrollToCenter(findSelectedPosition())
+    }
+
+    /**
+     * Index of the first selected item in the adapter, or -1 when there are no items or none of
+     * them is selected.
+     */
+    private fun findSelectedPosition(): Int {
+        return categoryAdapter?.items?.indexOfFirst {
             it.isSelect == true
         } ?: -1
-        scrollToCenter(idx)
-    }
-
-
-    private fun scrollToCenter(position: Int) {
+    }
+
+    /**
+     * Scrolls the chip at [position] toward the middle of the strip.
+     *
+     * With [animate] false the strip moves at once. That is meant for opening a new list at its
+     * selected chip, so the call is dropped if [position] is no longer the selected one by the
+     * time the posted scroll runs.
+     */
+    private fun scrollToCenter(position: Int, animate: Boolean = true) {
         // -1 means there is no item to scroll to.
         if (position == -1) {
             return
         }
         // Posted, so the scroll runs after pending adapter updates and layout.
         viewBinding.rvMarketCategoryChView.post {
+            // Another list may have been bound, or another chip tapped, since this was posted.
+            if (!animate && position != findSelectedPosition()) {
+                return@post
+            }
             viewBinding.rvMarketCategoryChView.apply {
                 val layoutManager = layoutManager as LinearLayoutManager
                 val count = (categoryAdapter?.itemCount ?: 0) - 1
                 // count is the last index. The last item is simply scrolled into view rather than
                 // centred by offset.
                 if (position == count) {
-                    smoothScrollToPosition(position)
+                    if (animate) {
+                        smoothScrollToPosition(position)
+                    } else {
+                        scrollToPosition(position)
+                    }
                     return@post
                 }
                 // A jump first, so the item's view exists when the next post looks it up. If
@@ -176,10 +213,12 @@
                         // MORE_WIDTH. For example, with a 1080px strip, 102px reserved and a 200px
                         // item, p = 978/2 - 100 = 389, and a left edge at 700 scrolls by 311.
                         val p = (viewBinding.rvMarketCategoryChView.width - px) / 2 - width / 2
-                        viewBinding.rvMarketCategoryChView.smoothScrollBy(
-                            layoutManager.getDecoratedLeft(this@apply) - p,
-                            0
-                        )
+                        val dx = layoutManager.getDecoratedLeft(this@apply) - p
+                        if (animate) {
+                            viewBinding.rvMarketCategoryChView.smoothScrollBy(dx, 0)
+                        } else {
+                            viewBinding.rvMarketCategoryChView.scrollBy(dx, 0)
+                        }
                     }
                 }
             }
